When the server sends an image with no usable thumbnail url, asking BzImage for its thumbnail gives an empty url list, even if the full-size urls are fine. A small view then has nothing to load, unless each caller compares the two lists itself. Callers should be able to ask for a preview of the image: the thumbnail when it has a usable url, otherwise the full image with its own uri. It should be available as an ImageUrlList, as plain strings and as a single first url. The existing accessors must keep returning what they return today.

The thumbnail accessor builds its ImageUrlList from getThumbUrlStrings() and thumbUri, and never considers the full list. getThumbUrlStrings() in turn caches whatever collectUrls(true) returns, and collectUrls keeps only non-empty urls. An absent thumbnail list, or one holding only empty urls, therefore ends up as an empty ImageUrlList. Nothing in that result tells the caller that the same image may still have good full-size urls.

Take an image whose thumbnail list holds one item with url "", whose full list holds "a" and "b", with thumbUri "t" and uri "u". Today getThumbUrlImageUrl() returns an ImageUrlList built from an empty list and "t". With the new accessors, getPreviewImageUrl() returns the one built from "a" and "b" with "u", getPreviewUrlStrings() returns those two strings, and getFirstPreviewUrl() returns "a". If the thumbnail list holds "t1" instead, the preview is built from "t1" and "t", and the first preview url is "t1".

The shortest route would be to put the fallback inside getThumbUrlImageUrl() itself. I don't want that, because existing callers already pass its result straight to the image loader, and they would start fetching full-size images without having asked for them. Some code may also treat an empty thumbnail list as a signal of its own. Separate accessors leave that choice to the caller and leave the present results alone.

Another option is to join both lists, thumbnails first, so that a loader could move on to a full url after a failed thumbnail. An ImageUrlList takes a single uri, though, and a mixed list would pair full-size urls with thumbUri or the other way round. The uri probably identifies the image to the loader, so a wrong pairing could confuse it. Choosing one whole list keeps the urls and the uri together, and it also lets me return the wrappers that are already cached, with no further cached field to maintain.

The choice sits in one private function, previewUsesFullUrls(), so the ImageUrlList and the string list can't disagree. It is true only when the thumbnail strings are empty and the full strings are not. When both are empty the preview stays with the thumbnail, so the caller gets exactly what getThumbUrlImageUrl() gives today, including thumbUri. Both of these accessors decide from the cached string lists, because those are what the wrappers are built from.

The single url follows getFirstUrl(), which is documented to scan the list directly without using the caches. I move that loop into firstUrlOf(), which takes the list as a parameter. getFirstUrl() then passes urlList and keeps its result, while getFirstPreviewUrl() tries thumbUrlList first and urlList second. It returns null when neither list has a non-empty url. One consequence is that if a list were modified after the string caches are filled, the direct scan could differ from the cached preview, just as getFirstUrl() can already differ from getUrlStrings().

The preview is computed on demand, so it adds no field to the JSON or to the Parcel, and the header comment only needs a sentence about the new accessors. One thing still has to be checked: if instances are also saved through Java serialization without a fixed serialVersionUID, new public methods change the computed default, and older saved data would not load. Moving the image between components as a Parcelable is unaffected.

Tests should cover a usable thumbnail, an absent thumbnail list, a thumbnail list with only empty urls, and both lists empty. Each case should check all three preview forms, and the fallback case should also check that the uri is the full image's own. A mixed thumbnail list such as "" followed by "t1" should stay with the thumbnail and give "t1" as the first url. The fallback case should assert as well that getThumbUrlStrings() is still empty after a preview call, which pins down that the existing accessor keeps its meaning.

@@ -3,7 +3,8 @@
  * gif flag and local path. Gson reads it through the SerializedName keys, and it moves between
  * components as a Parcelable. The URL accessors build their results lazily: collectUrls keeps the
  * non-empty urls, each string list is cached on its first call, and each ImageUrlList is built
- * from its cached strings plus the matching uri.
+ * from its cached strings plus the matching uri. The preview accessors give the thumbnail urls, or
+ * the full ones when only those are usable.
  */
 package com.ss.android.buzz
 
@@ -65,6 +66,14 @@
         return thumbUrlImageUrlList
     }
 
+    /**
+     * Gives the thumbnail, or the full image when only the full list has a non-empty url. The uri
+     * always belongs to the list that was chosen.
+     */
+    fun getPreviewImageUrl(): ImageUrlList? {
+        return if (previewUsesFullUrls()) getUrlImageUrl() else getThumbUrlImageUrl()
+    }
+
     fun getUrlStrings(): List<String>? {
         // collectUrls never returns null, so later calls return this same cached list.
         urlStringList = urlStringList ?: collectUrls(false)
@@ -74,6 +83,21 @@
     fun getThumbUrlStrings(): List<String>? {
         thumbUrlStringList = thumbUrlStringList ?: collectUrls(true)
         return thumbUrlStringList
+    }
+
+    /**
+     * The strings behind getPreviewImageUrl, taken from one list only and never mixed.
+     */
+    fun getPreviewUrlStrings(): List<String>? {
+        return if (previewUsesFullUrls()) getUrlStrings() else getThumbUrlStrings()
+    }
+
+    /**
+     * True only if the thumbnail has no non-empty url and the full list has one; when both are
+     * empty the preview stays with the thumbnail.
+     */
+    private fun previewUsesFullUrls(): Boolean {
+        return getThumbUrlStrings().orEmpty().isEmpty() && getUrlStrings().orEmpty().isNotEmpty()
     }
 
     /**
@@ -105,7 +129,19 @@
      * every url is empty.
      */
     fun getFirstUrl(): String? {
-        urlList?.let {
+        return firstUrlOf(urlList)
+    }
+
+    /**
+     * Scans the thumbnail list first and then the full list, also without the caches; returns null
+     * if neither has a non-empty url.
+     */
+    fun getFirstPreviewUrl(): String? {
+        return firstUrlOf(thumbUrlList) ?: firstUrlOf(urlList)
+    }
+
+    private fun firstUrlOf(list: List<UrlListItem>?): String? {
+        list?.let {
             for (url in it) {
                 if (!TextUtils.isEmpty(url.url)) {
                     return url.url
